The order-time check for a cut-price instance can only fail by throwing. Other read paths in the same package, such as a page that lists a user's instances and greys out the ones that can no longer be ordered, have no way to ask which rule an instance breaks without catching business exceptions. They would have to copy the rules, which would then drift apart. We need a non-throwing way to run exactly the same rules, in the same order and with the same codes, that returns the first broken rule or nothing. The existing check must behave exactly as it does now.

Today checkAndGetInstPrice does everything in one method. It rejects a missing body or id as PARAM_NOT_CORRECT and loads the instance through findById. It then fails with INST_NOT_FOUND, INST_NOT_CORRECT or INST_STATUS_NOT_CORRECT. After that it loads the theme by the instance's refThemeId and fails with THEME_NOT_FOUND or THEME_IS_EXPIRED. Each failure is an immediate throw error(...). The rules are sound, but they are welded to the exceptions. The only way to learn "is this instance usable, and if not, why" is to call the method and catch what comes out. That is awkward for a listing that wants to show many instances and mark each one.

The header comment already describes the method as failing "at the first rule that is broken". That ordering is the real contract. The codes a caller sees depend on it. A deleted theme, for example, surfaces as THEME_NOT_FOUND and not THEME_IS_EXPIRED only because the deletion test comes before isRunning. Whatever I build must keep that order.

I could add a second public method that wraps checkAndGetInstPrice in a try/catch and maps the exception back to a code. The exception factory only carries the code's string and message, though. Mapping back means searching CutPriceCodeEnum by code, and it still pays for building an exception per instance. It also inverts the natural direction. The rules decide a code, and throwing is just one way of reporting it.

So I will split the rules out as functions that return a CutPriceCodeEnum, or null when the rule set passes. checkAndGetInstPrice then becomes "evaluate, and throw error(code) if a code came back". The new non-throwing entry point, checkInst, evaluates the same functions and returns the code. Both paths share the very same conditions, so they cannot diverge.

There is one design point that matters. The theme lookup is a DAO call, and today it happens only after the instance has passed its own rules. I do not want to fold everything into one function taking an already loaded theme. Then both callers would have to load the theme up front, and an instance that is not found or not open would cost an extra query. I therefore split the rules in two. brokenInstRule covers existence, user and product matching, and status 0. brokenThemeRule covers theme presence, deletion, isRunning and the instance end time. Between them sits the theme load, in both callers, only when brokenInstRule returned null. The query count and the point where the theme is read stay exactly as they are now.

Both rule functions are static and package-private, like error and like the isRunning they call on CutPriceMpReadManageImpl. They depend on nothing but their arguments, so a test can drive them with hand-built POs and a fixed Date and needs no DAO mocks. checkInst itself is an instance method, because it needs findById and the theme DAO. It is package-private too. It is meant for siblings in this package, and I do not want to widen CutPriceInstReadManage, which other modules probably implement or proxy. checkAndGetInstPrice keeps its @Override signature untouched.

checkInst takes the time as a parameter instead of creating its own Date. A listing can then judge all its rows against one instant, and a test can pin the boundary. checkAndGetInstPrice still passes new Date() once, as today, so it still evaluates isRunning and the end time against the same instant. The two lines that build the CutPriceInstQueryVO move into a small queryFor helper, because both entry points need them. That keeps the findById route, and with it the deleted-row and company filtering, identical in both.

Here are two concrete cases. Take an input with id 5 and userId 7, where the stored instance has userId 8. Today checkAndGetInstPrice throws a business exception built from INST_NOT_CORRECT. After the split it still does: brokenInstRule returns INST_NOT_CORRECT and the method throws error of it. checkInst(input, now) returns INST_NOT_CORRECT as a value, and in both cases the theme DAO is never called. Now take an input whose instance has status 0 and an end time exactly equal to now, under a running theme. before(now) is false, so today it passes and gets mapped. Under the new lines brokenThemeRule returns null and the answer is the same mapped VO with freeShipping and canUseCoupon from the theme. checkInst returns null for the same pair.

Input validation also carries over. A null input or a null id gives PARAM_NOT_CORRECT from both entry points, checked before any lookup. checkInst returns it as a value instead of throwing. Since a null inputDTO body is checked the same way, a caller that builds the input VO itself never gets a NullPointerException out of checkInst for a missing id.

The comments must stay true. The header comment gains a sentence saying that checkInst applies the same rules without throwing. The inline comments about findById, the optional user and product comparison, the deleted theme and the end-time boundary move with their conditions into the rule functions. They still describe exactly the lines beneath them. The error javadoc remains accurate, because checkAndGetInstPrice still writes throw error(...).

Nothing observable changes for existing callers. The same codes come out in the same order, through the same exceptions, and the answer VO is built the same way. The only new surface is package-level. The change is internal to this class's job: the rules for whether a cut-price instance can be ordered now get one home and two ways to report their verdict.

Tests should pin several things. Each code comes back from checkInst for the matching broken rule. The ordering holds: a deleted theme on an instance with a past end time gives THEME_NOT_FOUND, and a closed instance with a wrong user gives INST_NOT_CORRECT. The theme DAO is not touched when brokenInstRule fails. An end time equal to the passed instant is accepted. A parallel test should confirm that checkAndGetInstPrice throws for exactly the codes checkInst returns and maps the answer when checkInst returns null.

@@ -3,7 +3,9 @@
  * and coupon flags. checkAndGetInstPrice loads the instance through findById, which hides deleted
  * rows and rows of another company in the SystemContext. It then tests ownership, status, the
  * theme and the run window through CutPriceMpReadManageImpl.isRunning, and fails with a business
- * exception at the first rule that is broken.
+ * exception at the first rule that is broken. checkInst applies the same rules in the same order
+ * without throwing and returns the code of the first broken rule, so other read paths in this
+ * package can mark an instance as usable or not.
  */
 package com.calvatro.basics.cut.business.read.manage.impl;
 
@@ -47,39 +49,37 @@
         if (input == null || input.getId() == null) {
             throw error(CutPriceCodeEnum.PARAM_NOT_CORRECT);
         }
-        CutPriceInstQueryVO query = new CutPriceInstQueryVO();
-        query.setId(input.getId());
-        // Going through findById means a deleted instance, or one of another company, is reported
-        // as INST_NOT_FOUND, the same as an unknown id.
-        CutPriceInstPO inst = findById(query);
-        if (inst == null) {
-            throw error(CutPriceCodeEnum.INST_NOT_FOUND);
-        }
-        // User and product are each compared only when the caller sends them; a null on the input
-        // skips that check.
-        if ((input.getUserId() != null && !input.getUserId().equals(inst.getUserId()))
-                || (input.getMpId() != null && !input.getMpId().equals(inst.getMpId()))) {
-            throw error(CutPriceCodeEnum.INST_NOT_CORRECT);
-        }
-        if (!Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())) {
-            throw error(CutPriceCodeEnum.INST_STATUS_NOT_CORRECT);
+        CutPriceInstPO inst = findById(queryFor(input));
+        CutPriceCodeEnum broken = brokenInstRule(input, inst);
+        if (broken != null) {
+            throw error(broken);
         }
         CutPriceThemePO theme = cutPriceThemeDAO.selectByPrimaryKey(inst.getRefThemeId());
-        // A deleted theme fails here as THEME_NOT_FOUND; isRunning would reject it too, but as
-        // THEME_IS_EXPIRED.
-        if (theme == null || !Integer.valueOf(0).equals(theme.getIsDeleted())) {
-            throw error(CutPriceCodeEnum.THEME_NOT_FOUND);
-        }
-        Date now = new Date();
-        // Both the theme's window and the instance's own end time must still hold; an end time
-        // equal to now still passes, because only before(now) fails.
-        if (!CutPriceMpReadManageImpl.isRunning(theme, now) || inst.getEndTime() == null || inst.getEndTime().before(now)) {
-            throw error(CutPriceCodeEnum.THEME_IS_EXPIRED);
+        broken = brokenThemeRule(inst, theme, new Date());
+        if (broken != null) {
+            throw error(broken);
         }
         CutPriceInstInputVO answer = BeanMapper.map(inst, CutPriceInstInputVO.class);
         answer.setFreeShipping(theme.getFreeShipping());
         answer.setCanUseCoupon(theme.getCanUseCoupon());
         return answer;
+    }
+
+    /**
+     * Applies the same rules as checkAndGetInstPrice, in the same order and with the same codes,
+     * but returns the code of the first broken rule instead of throwing it; null means the
+     * instance can be ordered at now. The theme is only loaded once the instance itself passes.
+     */
+    CutPriceCodeEnum checkInst(CutPriceInstInputVO input, Date now) {
+        if (input == null || input.getId() == null) {
+            return CutPriceCodeEnum.PARAM_NOT_CORRECT;
+        }
+        CutPriceInstPO inst = findById(queryFor(input));
+        CutPriceCodeEnum broken = brokenInstRule(input, inst);
+        if (broken != null) {
+            return broken;
+        }
+        return brokenThemeRule(inst, cutPriceThemeDAO.selectByPrimaryKey(inst.getRefThemeId()), now);
     }
 
     @Override
@@ -94,6 +94,52 @@
         return inst;
     }
 
+    private static CutPriceInstQueryVO queryFor(CutPriceInstInputVO input) {
+        CutPriceInstQueryVO query = new CutPriceInstQueryVO();
+        query.setId(input.getId());
+        return query;
+    }
+
+    /**
+     * Rules on the instance alone: it exists, matches user and product where given and is still
+     * open (status 0). Returns the first broken rule's code, or null.
+     */
+    static CutPriceCodeEnum brokenInstRule(CutPriceInstInputVO input, CutPriceInstPO inst) {
+        // Going through findById means a deleted instance, or one of another company, is reported
+        // as INST_NOT_FOUND, the same as an unknown id.
+        if (inst == null) {
+            return CutPriceCodeEnum.INST_NOT_FOUND;
+        }
+        // User and product are each compared only when the caller sends them; a null on the input
+        // skips that check.
+        if ((input.getUserId() != null && !input.getUserId().equals(inst.getUserId()))
+                || (input.getMpId() != null && !input.getMpId().equals(inst.getMpId()))) {
+            return CutPriceCodeEnum.INST_NOT_CORRECT;
+        }
+        if (!Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())) {
+            return CutPriceCodeEnum.INST_STATUS_NOT_CORRECT;
+        }
+        return null;
+    }
+
+    /**
+     * Rules on the instance's theme and run window at now. Returns the first broken rule's code,
+     * or null.
+     */
+    static CutPriceCodeEnum brokenThemeRule(CutPriceInstPO inst, CutPriceThemePO theme, Date now) {
+        // A deleted theme fails here as THEME_NOT_FOUND; isRunning would reject it too, but as
+        // THEME_IS_EXPIRED.
+        if (theme == null || !Integer.valueOf(0).equals(theme.getIsDeleted())) {
+            return CutPriceCodeEnum.THEME_NOT_FOUND;
+        }
+        // Both the theme's window and the instance's own end time must still hold; an end time
+        // equal to now still passes, because only before(now) fails.
+        if (!CutPriceMpReadManageImpl.isRunning(theme, now) || inst.getEndTime() == null || inst.getEndTime().before(now)) {
+            return CutPriceCodeEnum.THEME_IS_EXPIRED;
+        }
+        return null;
+    }
+
     /**
      * Returns the exception rather than throwing it, so callers write throw error(...) and each
      * check visibly ends the method.
